A caller of apiCall that wants to deal with a particular API error code itself cannot stop the global error handler from reacting to it too. Let such callers say which codes they handle, as apiCallHasCode already allows. Those codes must still reach codeData, and existing calls must behave as before.

When the call throws an ApiException, apiCall logs it, posts the code to codeData, invokes CommonConfig.globalErrorHandler and returns null. The handler runs for every code, because the function accepts only handleError and the call itself. handleError is no way out, since the ApiException branch never consults it. apiCallHasCode already takes a list such as intArrayOf(208) from several repositories, but it returns an ApiResult, so a caller that wants the bare value would have to change its return type just to silence one code.

I put the list in an overload whose first parameter is a required codeList, in the same order as apiCallHasCode. Inserting an optional parameter into the existing signature would shift the positions of handleError or call, and putting it last would break the trailing lambda. Because codeList is a non-null IntArray without a default, calls such as apiCall { ... } or apiCall(null) { ... } still resolve to the old signature. That signature now delegates with an empty array, so there is a single body to maintain.

Take an ApiException with code 208. Today codeData receives 208, the global handler is invoked and the result is null. With intArrayOf(208) passed, codeData still receives 208 and the result is still null, but the handler is not invoked. If the exception carries 401 with the same list, the handler runs as it does now. I keep the post to codeData for listed codes because the null result does not say which code occurred. A page that observes codeData therefore still sees a code the caller has claimed.

The header comment says that an ApiException goes to the global handler without qualification, so it needs the exception for listed codes. A test should pin down three cases: a listed code skips the handler but reaches codeData, an unlisted code reaches both, and the form without a list still invokes the handler for 208.

@@ -2,8 +2,8 @@
  * Turns suspend calls that may throw into logged failures, so callers get a value back instead of
  * an exception. apiCall returns the bare result, or null on failure. apiCallHasCode pairs the
  * result with an ErrorMsg: 200 on success, the ApiException code, or -1000 for any other
- * exception. ApiException goes to CommonConfig.globalErrorHandler, other exceptions go to
- * handleError or showError, and cancellation is rethrown.
+ * exception. ApiException goes to CommonConfig.globalErrorHandler unless the caller lists its code,
+ * other exceptions go to handleError or showError, and cancellation is rethrown.
  */
 package unnamed
 
@@ -19,8 +19,15 @@
     /**
      * handleError传入null会调用showError
      */
+    suspend fun <T> apiCall(handleError: ((Exception) -> Unit)? = null, call: suspend () -> T): T =
+        apiCall(intArrayOf(), handleError, call)
+
+    /**
+     * The same call, with the codes in codeList left to the caller: they are still posted to
+     * codeData, but do not reach the global handler.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> apiCall(handleError: ((Exception) -> Unit)? = null, call: suspend () -> T): T {
+    suspend fun <T> apiCall(codeList: IntArray, handleError: ((Exception) -> Unit)? = null, call: suspend () -> T): T {
         try {
             return call()
         } catch (me: ApiException) {
@@ -28,8 +35,11 @@
             // postValue allows calls from a background thread; if several codes arrive before
             // dispatch, observers see only the latest one.
             codeData.postValue(me.code)
-            //处理通用错误
-            CommonConfig.globalErrorHandler?.invoke(me)
+            // Listed codes are still posted above, because the null result does not carry the code.
+            if (!codeList.contains(me.code)) {
+                //处理通用错误
+                CommonConfig.globalErrorHandler?.invoke(me)
+            }
             // Even when T is non-null, the caller receives null through this unchecked cast, so it
             // must check the result.
             return null as T
